Players can only see their quest trade discount for one world and race at a time, and only if the caller already knows which pair to ask about. There is no way to list every discount a player has earned, for example to show an overview of where their quest work pays off. Add a public lookup that returns all of a player's stored grants, keyed by scope.

Today the only public entry point is read(player, world, race). It joins world and race with a colon into a scope, opens its own SQLite connection and returns the single grant for that pair, or null. The table is keyed by player_uuid and scope, so a player can hold many grants, one per world and race. Nothing in the class can enumerate them. The shop system and shop page both call read with the world and race they already have in hand, and that suits a single shop. An overview of all discounts, though, would have to guess every world and race combination and probe each one.

I plan to add a package-private all(Connection, player) that mirrors the connection-taking read. It runs one SELECT of scope, level, issued_at and expires_at filtered by player_uuid and ordered by scope. It builds each QuestDiscount.Grant the same way read does and puts them into a LinkedHashMap, so the caller sees the order the query produced. A public all(String) wraps it the same way the public read wraps its overload. It opens the same jdbc:sqlite:hytale_ai_quests.db connection and swallows SQLException. Where read returns null, the list returns an empty map, because an empty map means "no grants" without forcing a null check. The public result is wrapped in Collections.unmodifiableMap so callers cannot mistake it for a writable view of storage. The imports need Collections, LinkedHashMap and Map.

I considered splitting each scope back into a world and a race, but the scope is the stored key and completed builds it as world + ":" + race. A world id could contain a colon itself, so parsing it back is ambiguous. Returning the scope string as the map key avoids that. I also keep expired grants in the result rather than filtering on expires_at. How expiry is judged is probably the job of QuestDiscount.percent with a timestamp, as the existing test does, and QuestDiscount.earned still receives expired rows through read, so the stored row keeps meaning after expiry. The doc comment says expired grants are included.

Edge cases: a null player returns an empty map without touching the database. A player with no rows also gives an empty map, and so does an SQL failure. As with read, callers cannot tell these apart, and the comment says so. Nothing existing changes. read, earn, completed and initialize keep their signatures and behaviour, so the shop, page and test callers compile and behave as before.

For example, suppose player p earned grants in scopes w1:KLOPS and w2:KWEEBEC. Today read(p, "w1", "KLOPS") returns the first grant, and there is no call that yields both without knowing the pairs. Under the new lines, all(p) returns a map with keys w1:KLOPS then w2:KWEEBEC, each holding the stored level, issued_at and expires_at. all(null) returns an empty map. A test should earn into two scopes for one player and one scope for another, then check that all returns exactly the first player's two scopes in scope order, with grants equal to what read returns for each.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class QuestTradeBenefits {
     private QuestTradeBenefits() {}
@@ -58,4 +61,21 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) { return read(c,player,world+":"+race); }
         catch (SQLException ignored) { return null; }
     }
+    static Map<String, QuestDiscount.Grant> all(Connection c, String player) throws SQLException {
+        Map<String, QuestDiscount.Grant> grants = new LinkedHashMap<>();
+        try (PreparedStatement q = c.prepareStatement("SELECT scope,level,issued_at,expires_at FROM quest_trade_discounts WHERE player_uuid=? ORDER BY scope")) {
+            q.setString(1,player); try (ResultSet r = q.executeQuery()) { while (r.next()) grants.put(r.getString(1), new QuestDiscount.Grant(r.getInt(2),r.getLong(3),r.getLong(4))); }
+        }
+        return grants;
+    }
+    /**
+     * Every stored grant of the player keyed by scope (world id and race joined by a colon), in
+     * scope order and including expired grants. A null player, no grants and an SQL failure all
+     * return an empty map, so callers cannot tell these cases apart.
+     */
+    public static Map<String, QuestDiscount.Grant> all(String player) {
+        if (player == null) return Collections.emptyMap();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) { return Collections.unmodifiableMap(all(c,player)); }
+        catch (SQLException ignored) { return Collections.emptyMap(); }
+    }
 }
